The apply-report-fields endpoint handles an incomplete request poorly. When `reportFields` is absent, null or not an object, or `table` is absent or not a string, the failure is whatever the JSON library happens to throw, not one of our own user-facing errors like the one for having no open report. A blank `table` is not caught at all and goes straight to the table parser. Each of these requests should fail with a clear message saying which input is wrong, before the session is loaded or saved. Valid requests, including an empty `reportFields` object, must behave as they do now.

The endpoint takes two inputs, and neither is really checked. `reportFields` is read with `getJSONObject`, which throws when the key is absent or holds something other than an object, as the comment above it says. `table` is read with `getString`, which throws for an absent or non-string value but accepts any string at all. The only deliberate refusal in the method is the `SafeBugError` for having no open report, so a client that forgets a field gets a library exception where a purposeful message belongs.

The code also contradicts itself. After `getJSONObject` comes `if (reportFields != null)`, wrapped around all the real work. Since `getJSONObject` never returns null, that condition is always true and the guard does nothing. It looks like an attempt to handle missing fields that never takes effect. The fix should make the null case real and give it one clear outcome.

There are two candidate outcomes. One is to honour the guard as written: read the fields leniently, skip the work when they are null and return the table untouched. I reject that, because the client would receive a success response for an action that never happened, and a misspelled key would go unnoticed. The endpoint's comment describes the body as holding both values, and such requests fail today, so a failure with a better message is the compatible choice. I read with `optJSONObject`, which gives null for an absent key, a JSON null and a value of another type, and throw a `SafeBugError` on null. With that in place the enclosing condition has no purpose, so its body moves out one level with the same calls in the same order.

For `table` I want the same strictness about types as now. `optString` is tempting, but it converts numbers and other values to text, which would let through input that `getString` refuses. Testing that `opt("table")` is an instance of `String` covers absence, JSON null and wrong types together. Only after that do I call `getString` and look for a value that is empty once trimmed. The untrimmed string is still what goes to `parseTableFile`, so a real table reaches the parser character for character.

Take the body `{"table": "x"}`. Under the present lines `getJSONObject("reportFields")` throws the library's exception before anything else happens. Under the new lines `reportFields` is null and the request fails with "reportFields is missing or is not an object". Now take `{"reportFields": {}, "table": "   "}`. At present both reads succeed and three spaces go to `parseTableFile`; what the parser makes of them still has to be checked, but no useful result can come of it. With the new check the request stops with "table is missing, blank or not text" and the parser is never called.

The empty object in that second example matters on its own. `{}` is a real object, so `optJSONObject` returns it and it goes on to `ReportFields.fromJson` as today. It may well be how a client clears fields, so I must not treat empty as missing. When both inputs are bad, `reportFields` is still the one complained about first, matching the present order of reads. A body that is not JSON at all still fails in the `JSONObject` constructor, and I leave that alone because it is a different problem from a missing input.

Both refusals come before `Session.load`, so a bad request neither loads nor saves session state. Failures are still logged and returned as a `BugError`, as the header comment describes. `SafeBugError` is probably the type whose message is meant for the user, judging by its name and its use for the missing report. The route in `JavaConnector` calls `process` with the connector, the user session and the context, and that signature does not change. The header and body comments need a line on the requirement, and the remark about `getJSONObject` throwing has to go.

A test should send `reportFields` as absent, null, an array and a string, and `table` as absent, null, a number, empty and whitespace only, expecting the matching message each time and no session save. It should also send a valid table with `{}` and with populated fields, confirm that the fields are applied and the session saved, and confirm that the error for having no open report still appears when both inputs are good.

@@ -2,7 +2,8 @@
  * Applies report fields from the request to a parsed table file and returns that table's SDL as
  * JSON. It loads the session state and finds the open report. It then writes the fields through
  * TableFileUtil using the report's source, and saves the session. Any failure, including having no
- * open report, is logged and returned as a BugError.
+ * open report, is logged and returned as a BugError. A request whose reportFields is not an object,
+ * or whose table is blank or not text, fails this way before the session state is loaded.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -26,6 +27,7 @@
 
 // Endpoint: /api/apply-report-fields
 // Body: { reportFields: object, table: string }
+//  Both are required. reportFields may be an empty object, but table must not be blank.
 // Action: Applies the report fields to the analysis table and returns that table with the applied fields
 // Returns:
 //  {
@@ -36,26 +38,32 @@
     public static void process(JavaConnector connector, UserSession session, Context context) throws Exception {
         try (DiTimer timerScope = new DiTimer()) { 
             JSONObject requestJson = new JSONObject(context.body());
-            // getJSONObject throws when reportFields is absent or not an object, which ends in the
-            // catch block.
-            JSONObject reportFields = requestJson.getJSONObject("reportFields");
+            // optJSONObject gives null when reportFields is absent, null or not an object. There is
+            // then nothing to apply, so the request is refused rather than answered with the table
+            // as it came in.
+            JSONObject reportFields = requestJson.optJSONObject("reportFields");
+            if (reportFields == null) {
+                throw new SafeBugError("reportFields is missing or is not an object");
+            }
+            // A blank table is refused here too, so it never reaches the parser.
+            if (!(requestJson.opt("table") instanceof String) || requestJson.getString("table").trim().isEmpty()) {
+                throw new SafeBugError("table is missing, blank or not text");
+            }
             AnalysisTableGrammar.AnalysisTableFile tableFile = AuroraAnalysisTableUtil.parseTableFile(requestJson.getString("table"));
-            if (reportFields != null) {
-                ReportFields fields = ReportFields.fromJson(reportFields);
-                Session analysisSession = Session.load(session, connector);
-                Report report = analysisSession.getReport(session);
-                // With no open report there is no source to apply the fields against, so the
-                // request fails with a SafeBugError.
-                if (report==null) {
-                    throw new SafeBugError("no report is open");
-                }
-                // The source is looked up by the report's source id, and the response below
-                // serialises this same tableFile object.
-                TableFileUtil.setReportFields(session.getSourceRoot().getSourceById(session, report.getSourceId()), 
-                                              report, fields, tableFile);
-                // The session is saved only after the fields have been applied.
-                analysisSession.save(session);
+            ReportFields fields = ReportFields.fromJson(reportFields);
+            Session analysisSession = Session.load(session, connector);
+            Report report = analysisSession.getReport(session);
+            // With no open report there is no source to apply the fields against, so the
+            // request fails with a SafeBugError.
+            if (report==null) {
+                throw new SafeBugError("no report is open");
             }
+            // The source is looked up by the report's source id, and the response below
+            // serialises this same tableFile object.
+            TableFileUtil.setReportFields(session.getSourceRoot().getSourceById(session, report.getSourceId()), 
+                                          report, fields, tableFile);
+            // The session is saved only after the fields have been applied.
+            analysisSession.save(session);
             // The table's SDL is what goes back to the client under tableFile.
             context.json(Map.of("ok", Map.of("tableFile", tableFile.getSdl().toJson().toMap())));
 
